The neon clock's settings holder can only be built from a name and a bitmask. Every other value, including face colour, hand colours, date format and the whole border, comes from fixed constants. So a customized clock cannot be represented at all. The border settings are six parallel lists, but nothing says how they relate, and nothing keeps them the same length.

I want a way to build the details from explicit values, with borders given as several rings and checked for consistency. I also want a way to ask how many border rings an instance has. Existing callers must behave as they do now.

Today the class has exactly one constructor, `NeonClockDetails(String clockName, int defaults)`. Bit 0 of `defaults` may replace the name with "neon1". After that, every one of the other 26 fields except the six border fields is assigned a literal, for example `faceColor = -65536`, `mydateFormat = "dd-MMM-yyyy"` and `batteryColor = -1`. The six border fields are built with `CollectionsKt.arrayListOf` from one-element arrays. The fields are all final, so once an instance exists, the only values that can differ between instances are the name and the contents of the border lists.

That makes the class a poor fit for its own job, which is carrying a clock's appearance. Take `new NeonClockDetails("neon", 0)` as the customization fragment calls it today. It yields `faceColor=-65536` and `borderColor=[-1]`, and no caller can get a blue face or a different date format through any constructor. The only workaround is to reach into the mutable border lists, and that does nothing for the scalar fields.

The border lists themselves point at the intended design. They are lists rather than single values, and there are six of them in parallel: colour, size, shape, two gradient colours and a colour-versus-gradient flag. That shape only makes sense if entry i of each list describes one border ring. But nothing enforces that reading. A holder that gets three colours and two sizes has no defined meaning, and drawing code would probably fail on an index error far from where the bad data came in.

I want a second constructor that takes every field explicitly, in declaration order. That order matches equals, hashCode and toString, so a reader can line them up. Scalars are assigned directly. `clockName`, `faceShape` and `mydateFormat` get the same `Intrinsics.checkNotNullParameter` check the existing constructor applies to `clockName`. hashCode calls `hashCode()` on all three strings and on every list, so a null there would surface much later as a crash in a hash map rather than at construction.

For the border lists I copy each given list into a fresh `ArrayList`. The existing constructor already gives each instance its own lists, because `arrayListOf` copies into a new ArrayList. The new constructor should keep that property: if a caller builds two details objects from the same list and later edits it, neither instance should change. The copy goes through a small private static helper that null-checks the list under its parameter name and returns `new ArrayList(values)`. That keeps the six copies short and keeps the error message naming the right parameter.

After copying, I check the six sizes against `borderColor`'s size and throw `IllegalArgumentException` if any differ. The message lists all six sizes so the caller can see which one is off. I also reject an empty set of rings. The name-and-bitmask constructor always produces exactly one ring, and rendering code probably reads the first entry. Allowing zero rings would quietly create a state the rest of the program has never seen. Someone who wants no visible border can already express that through a ring with size 0 or a transparent colour. I do not check element types. The lists are raw `List` everywhere in this class, and enforcing Integer/Float/String/Boolean per list would be a different, larger change.

I considered rewriting the existing constructor to delegate with `this(...)` to the new one, so the defaults would live in one place. The mask test would have to move into the argument expression, and the lists would be built twice. It would also put list copies and size checks between the null check and the field assignments, which the existing constructor runs back to back. That constructor's behaviour is relied on by the static defaults, which pass `null` with mask `134217727`, and by the customization fragment, which passes a name with `0`. I leave it untouched, so the "neon1" substitution, the `NullPointerException` for a null name without bit 0, and every default value stay exactly as they are.

I also want a read-only way to ask how many rings an instance describes, without knowing that the answer comes from `borderColor`. `getBorderCount()` returns `borderColor.size()`. From Kotlin it also reads as a `borderCount` property. That name clashes with no existing field, so Kotlin code that uses the current fields is unaffected. The lists remain mutable after construction, so the constructor's size guarantee only holds at construction time. The method's comment says so plainly: code that changes one border list must change the others to match.

No new field is added, so equals, hashCode and toString still walk the same 27 fields and need no change. Because the copies are ordinary ArrayLists, two instances built from equal inputs compare equal field by field. `AppUtilsKt.areEqual` is probably the usual null-safe equals, and list equality is element-wise, so their hash codes match as well. toString prints the copied lists as it prints the defaults. An instance with two rings shows `borderColor=[-1, -256]` where the default shows `borderColor=[-1]`.

Several comments become false or incomplete and need mending. The file header says "The only constructor takes a name and a bitmask" and "The border settings are six single-element lists"; both stop being true. The header should describe the two constructors and the parallel, one-entry-per-ring layout. The Javadoc on the border fields says "Each border list holds exactly one element after construction". That stays true only for the name-and-bitmask constructor, so it should say the explicit constructor copies the given lists and requires equal lengths. The comment on the existing constructor, "all other values are fixed defaults", remains accurate for that constructor and stays.

Here is one example of the new behaviour. Call the full constructor with name "custom", `borderColor` [-1, -256], `borderSize` [10.0f, 4.0f], `borderShape` ["circle", "circle"], `borderGrad1` [-65536, -65536], `borderGrad2` [-16711936, -16711936], `isColorBorder` [true, false], face colour -16776961, date format "yyyy-MM-dd", and the remaining values as in the defaults. The result is an instance whose `getBorderCount()` is 2, whose `faceColor` is -16776961, and whose toString begins `NeonClockDetails(clockName=custom`. The same call with `borderSize` [10.0f] throws `IllegalArgumentException` reporting borderColor=2 and borderSize=1. Passing empty lists for all six throws the no-ring error. The old call `new NeonClockDetails(null, 134217727)` still gives clockName "neon1" and `borderColor=[-1]`, and its border count is 1.

A test should pin down the following. The existing constructor's output is unchanged, and its toString matches what it produced before. The full constructor stores each scalar exactly as given. Mutating a caller's list after construction does not change the instance. Mismatched and empty border lists are rejected with `IllegalArgumentException`. A null list, a null `faceShape` or a null `mydateFormat` fails at construction. Two instances built from equal arguments are equal and have equal hash codes. The border count reports 1 for defaults and the ring count for explicit input.

Nothing about stored data changes here. PrefsHelper's loader probably still produces instances the way it does now, and whether it should switch to the explicit constructor is a separate step to check afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed set of appearance settings for a clock with number styling, a border, a face,
- * hour/minute/second hands, a date and a battery indicator. The only constructor takes a name and
- * a bitmask, and every other field comes from constants. The border settings are six
- * single-element lists. Fields are final, but the lists themselves stay mutable. equals, hashCode
+ * Holds the appearance settings for a clock with number styling, a border, a face,
+ * hour/minute/second hands, a date and a battery indicator. One constructor takes a name and a
+ * bitmask and fills every other field from constants; a second takes every value explicitly, so
+ * customized settings can be held as well. The border settings are six parallel lists with one
+ * entry per border ring. Fields are final, but the lists themselves stay mutable. equals, hashCode
  * and toString each walk all 27 fields in declaration order, so a new field must be added to all
  * three.
  */
@@ -22,9 +23,11 @@
     public final int numbersFont;
     public final int numbersDialSize;
     /**
-     * Each border list holds exactly one element after construction: an Integer, Float, String or
-     * Boolean as set in the constructor. The final modifier fixes only the reference, so code
-     * holding the list can still change its contents.
+     * The six border lists run in parallel: entry i of each list describes border ring i, as an
+     * Integer, Float, String or Boolean matching the defaults. The name-and-bitmask constructor
+     * gives each list exactly one element; the explicit constructor copies the given lists and
+     * requires them to share one non-zero length. The final modifier fixes only the reference, so
+     * code holding the list can still change its contents.
      */
     public final List borderColor;
     public final List borderSize;
@@ -94,6 +97,69 @@
         this.mydateFormat = "dd-MMM-yyyy";
         this.isShowBattery = true;
         this.batteryColor = -1;
+    }
+
+    /**
+     * Builds details from explicit values, so a customized clock can be represented rather than
+     * only the fixed defaults. Parameters follow field declaration order. The six border lists
+     * describe border rings side by side and must all have the same, non-zero length. Each list is
+     * copied into a new ArrayList, so later changes to the caller's lists do not reach this object.
+     */
+    public NeonClockDetails(String clockName, float numbersFontSize, int numbersColor, int numbersFont, int numbersDialSize, List borderColor, List borderSize, List borderShape, List borderGrad1, List borderGrad2, List isColorBorder, int faceColor, String faceShape, int faceGrad1, int faceGrad2, float radiusGrad, boolean isColorFace, int hourHandColor, int minHandColor, int secHandColor, int pivotCircleColor, boolean isShowDate, int dateColor, int dateFont, String mydateFormat, boolean isShowBattery, int batteryColor) {
+        Intrinsics.checkNotNullParameter(clockName, "clockName");
+        Intrinsics.checkNotNullParameter(faceShape, "faceShape");
+        Intrinsics.checkNotNullParameter(mydateFormat, "mydateFormat");
+        ArrayList borderColors = copyBorderList(borderColor, "borderColor");
+        ArrayList borderSizes = copyBorderList(borderSize, "borderSize");
+        ArrayList borderShapes = copyBorderList(borderShape, "borderShape");
+        ArrayList borderGrad1s = copyBorderList(borderGrad1, "borderGrad1");
+        ArrayList borderGrad2s = copyBorderList(borderGrad2, "borderGrad2");
+        ArrayList colorBorderFlags = copyBorderList(isColorBorder, "isColorBorder");
+        // Every ring needs all six settings, so the lists must line up entry for entry.
+        int rings = borderColors.size();
+        if (borderSizes.size() != rings || borderShapes.size() != rings || borderGrad1s.size() != rings || borderGrad2s.size() != rings || colorBorderFlags.size() != rings) {
+            throw new IllegalArgumentException("Border lists must have the same size: borderColor=" + rings + ", borderSize=" + borderSizes.size() + ", borderShape=" + borderShapes.size() + ", borderGrad1=" + borderGrad1s.size() + ", borderGrad2=" + borderGrad2s.size() + ", isColorBorder=" + colorBorderFlags.size());
+        }
+        // The defaults always carry one ring, and no other state has been produced before.
+        if (rings == 0) {
+            throw new IllegalArgumentException("Border lists must describe at least one ring");
+        }
+        this.clockName = clockName;
+        this.numbersFontSize = numbersFontSize;
+        this.numbersColor = numbersColor;
+        this.numbersFont = numbersFont;
+        this.numbersDialSize = numbersDialSize;
+        this.borderColor = borderColors;
+        this.borderSize = borderSizes;
+        this.borderShape = borderShapes;
+        this.borderGrad1 = borderGrad1s;
+        this.borderGrad2 = borderGrad2s;
+        this.isColorBorder = colorBorderFlags;
+        this.faceColor = faceColor;
+        this.faceShape = faceShape;
+        this.faceGrad1 = faceGrad1;
+        this.faceGrad2 = faceGrad2;
+        this.radiusGrad = radiusGrad;
+        this.isColorFace = isColorFace;
+        this.hourHandColor = hourHandColor;
+        this.minHandColor = minHandColor;
+        this.secHandColor = secHandColor;
+        this.pivotCircleColor = pivotCircleColor;
+        this.isShowDate = isShowDate;
+        this.dateColor = dateColor;
+        this.dateFont = dateFont;
+        this.mydateFormat = mydateFormat;
+        this.isShowBattery = isShowBattery;
+        this.batteryColor = batteryColor;
+    }
+
+    /**
+     * Number of border rings, taken from borderColor. Both constructors leave all six border lists
+     * at this length, but the lists stay mutable, so code that changes one of them must change the
+     * others to match.
+     */
+    public final int getBorderCount() {
+        return this.borderColor.size();
     }
 
     public final boolean equals(Object obj) {
@@ -205,4 +271,11 @@
         sb.append(", batteryColor=");
         return sb.append(this.batteryColor).append(")").toString();
     }
+
+    // Null-checks one border list under its parameter name and copies it into a new ArrayList, so
+    // an instance never shares a list with its caller.
+    private static ArrayList copyBorderList(List values, String name) {
+        Intrinsics.checkNotNullParameter(values, name);
+        return new ArrayList(values);
+    }
 }
